The storage settings screen adds up every partition on the card and shows only one total and one remaining figure. On a device whose storage is split into several partitions, someone looking at those two numbers cannot tell whether one partition is full while another is nearly empty. Tapping either capacity row should list each partition that has any capacity, with its own total and remaining space. With one such partition, or none, a tap should do nothing. The two rows themselves should read as they do today.

The answer to a StorageInfo read is walked disk by disk and partition by partition, and each partition's TotalSpace and RemainSpace go straight into the two running sums, total and free. Once the loop has moved on, the individual figures are gone. The rows get sums, and nothing in the activity remembers what they were made of. That is enough for a card with one partition, but it hides the interesting part as soon as there are two.

Take a device that reports one disk with two partitions: 28672 MB with 512 MB left, and 2048 MB with 1024 MB left. Under the present loop total ends at 30720 and free at 1536, which gigabytes turns into "30.00 GB" and "1.50 GB". A user reads that as one and a half gigabytes of room, although the large partition has only a third of that and the rest sits in the small one. The same sums would come from many other splits.

What I want is to keep the per-partition figures as the loop goes past them and offer them on demand. With the same input the sums stay 30720 and 1536, and a tap on either row opens a dialog with two entries. The first, headed 1-1, gives 28.00 GB total and 0.50 GB remaining; the second, headed 1-2, gives 2.00 GB and 1.00 GB. The heading is the disk's place in the answer followed by the partition's place on that disk, both counted from one.

I considered putting the split into the rows themselves, for example as a longer right-hand text. That would change what everyone sees, and a row with a short value on the right is a poor place for a list of unknown length. Adding one row per partition would need layout work outside this class. A dialog leaves the screen alone and costs nothing to the common single-partition case.

For the dialog I use the platform's AlertDialog rather than the CommonDialogs call that the format button uses. That one is a confirmation with an action attached, and here there is nothing to confirm, only something to read and close. A message and an OK button from android.R.string.ok cover it. The labels inside reuse the Total_Capacity and Remaining_Capacity keys that the rows already take their titles from, so no new translation is needed.

The entries are stored as finished text in a list field on the activity. I could store the beans and format on tap, but then the PartNumber and Partition.size() bounds would have to be repeated in a second loop, and the two could drift apart. Building the text inside the existing loop means the dialog can only describe partitions that were counted into the sums. The bounds stay exactly as they are, so a PartNumber larger than the list still cannot index past its end.

Partitions of zero size need a decision. A device may well report an empty slot as a partition with no capacity, and listing it would produce an entry saying 0.00 GB twice. I leave those out of the list, while they still go through the sums, where they add nothing. Numbering follows the position in the answer and not the position in the list, so if the first partition is empty the second is still called 1-2. It also means that when every partition is zero, the case the comment after the loop describes as no SD card, the list is empty and no dialog can contradict the row.

With fewer than two entries the tap returns quietly. A single entry would only repeat the two rows, and a dialog for it would be noise. The same check covers a tap that comes before the first answer has arrived, since the list starts out empty.

Freshness matters because the read can happen more than once; the header comment says a successful format triggers another. The list therefore has to be cleared when a new answer is processed, or entries would pile up and a second read would show four partitions where there are two. I clear it next to the sums, after the early return just above them. That return is probably the failed or unparsable answer, in which case the old entries stay along with the old row texts, and the two still agree.

One small visible effect is rounding. Each entry is rounded to two decimals on its own, and so is the sum. Two partitions of 1030 MB show as 1.01 GB each, while their sum of 2060 MB shows as 2.01 GB and not 2.02. I accept this: the row is computed from whole megabytes as before, and forcing the entries to add up would make them less accurate.

Nothing changes for whoever opens the screen. The door lock settings and the other device settings activity both start DevStorageSettingActivity by class through an Intent, and that keeps working as it is. The public fields totalItem and freeItem keep their names and types; the rows only gain a click listener. I still have to check that ListSelectItem passes a tap anywhere on it to that listener and that no child view swallows it, though a row control probably does so.

A test should feed an answer with the two partitions above and pin down both the sums and the two entries with their headings. It should then feed the same answer again and expect two entries, not four. Two further cases are worth having: one real partition beside a zero-sized one, where a tap opens nothing, and two disks with one partition each, where the headings must be 1-1 and 2-1.

@@ -1,14 +1,17 @@
 /*
  * Shows the SD card capacity of the current device and formats the card. Setup sends a StorageInfo
- * read, and its answer is summed into the total and free rows. The format button asks for
+ * read, and its answer is summed into the total and free rows. When more than one partition has
+ * capacity, a tap on either row lists them one by one. The format button asks for
  * confirmation first, then shows a loading spinner and sends an OPStorageManager set. A successful
  * format triggers a fresh StorageInfo read, so the rows show the space left after formatting. Both
  * requests come back through the same OnFunSDKResult, told apart by message code and config name.
  */
 package com.sydevia.devset;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jftech.jficsee.R;
@@ -21,6 +24,7 @@
 import com.ui.controls.ListSelectItem;
 import com.ui.controls.XTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,9 @@
 public class DevStorageSettingActivity extends BaseActivity {
     public ListSelectItem totalItem;
     public ListSelectItem freeItem;
+    // One text per partition with any capacity, in the order of the last StorageInfo answer that
+    // was summed into the rows. Empty until the first such answer.
+    private final List<String> partitionTexts = new ArrayList<>();
 
     @Override
     public void onSetup(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
         freeItem = findViewById(R.id.lsi_storage_free);
         totalItem.setTitle(FunSDK.TS("Total_Capacity"));
         freeItem.setTitle(FunSDK.TS("Remaining_Capacity"));
+        // Both rows are sums, so either one leads to the partitions behind them.
+        totalItem.setOnClickListener(v -> showPartitions());
+        freeItem.setOnClickListener(v -> showPartitions());
         findViewById(R.id.btn_storage_format).setOnClickListener(v -> CommonDialogs.showConfirmDismissDialog(this,
                 FunSDK.TS("Format_Storage_Tip"), sure -> formatStorage(), null));
         requestStorageInfo();
@@ -83,12 +93,23 @@
             }
             long total = 0;
             long free = 0;
+            int diskNo = 0;
+            // Starts over with every answer, so a second read does not list the partitions twice.
+            partitionTexts.clear();
             for (StorageInfoBean disk : data.getObj()) {
+                diskNo++;
                 // Counts at most PartNumber partitions and never goes past the end of the list, so
                 // a PartNumber larger than the list cannot index out of range.
                 for (int i = 0; i < disk.PartNumber && i < disk.Partition.size(); i++) {
-                    total += ByteConverter.toMegabytes(disk.Partition.get(i).TotalSpace);
-                    free += ByteConverter.toMegabytes(disk.Partition.get(i).RemainSpace);
+                    long partTotal = ByteConverter.toMegabytes(disk.Partition.get(i).TotalSpace);
+                    long partFree = ByteConverter.toMegabytes(disk.Partition.get(i).RemainSpace);
+                    total += partTotal;
+                    free += partFree;
+                    // A partition without capacity is not listed, but it keeps its number, so the
+                    // ones after it are still named by their place in the answer.
+                    if (partTotal > 0) {
+                        partitionTexts.add(partitionText(diskNo, i + 1, partTotal, partFree));
+                    }
                 }
             }
             // A total of 0 is shown as no SD card, with the free row left blank.
@@ -96,6 +117,28 @@
             freeItem.setRightText(total == 0 ? "" : gigabytes(free));
         }
         return 0;
+    }
+
+    /**
+     * Lists the total and free space of each partition behind the two rows. Does nothing for fewer
+     * than two partitions, because the rows then already show all there is.
+     */
+    private void showPartitions() {
+        if (partitionTexts.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n\n", partitionTexts))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String partitionText(int diskNo, int partNo, long total, long free) {
+        // Headed by disk and partition number, both counted from 1; for example "1-2" is the
+        // second partition of the first disk.
+        return diskNo + "-" + partNo
+                + "\n" + FunSDK.TS("Total_Capacity") + ": " + gigabytes(total)
+                + "\n" + FunSDK.TS("Remaining_Capacity") + ": " + gigabytes(free);
     }
 
     private static String gigabytes(long megabytes) {
